Long official-account messages are cut to one line in the notification, and link messages also hide which account sent them. Let users expand the notification to read the whole text and, for link messages, see the account name. The collapsed notification should stay as it is.

The notification is built from a title and a single content string, and it has no expanded form. A long body is therefore cut to one line in the shade, and the only way to read the rest is to open the chat. For types 28 and 40 with parsed link info there is a second loss: the title becomes f_content and the body becomes the link's content field, so neither carries the account name. A long f_content is cut in the title line too.

NotificationCompat already offers BigTextStyle, which suits one longer text and needs no new import. I prefer it to putting the account name into the normal title or body, because that would change the collapsed view and leave even less room for the message. The style is best created right after the link handling, when title and content are final. If the title differs from the account's f_name, the expanded view takes the account name as its heading and puts the former title above the body. Comparing the two strings avoids a separate link flag. If a link title happens to equal the account name, the heading already says who sent it.

Take an account named "News" and a type 28 message with f_content "Season update" and link content "New map opens Friday". Today the title is "Season update", the body is "New map opens Friday", and "News" is absent from both. With the style, the collapsed view keeps those strings, while the expanded one is headed "News" and holds both on separate lines. If the link has no content field, optString gives an empty string, and trimming leaves just "Season update" with no blank line after it. An empty f_content is covered the same way.

An ordinary message, whose title is probably the account name, simply expands to its full content. MessageDispatcher calls onResult directly, and that call is unaffected. A test should pin the expanded heading and text for a link message, for a link with empty content and for an ordinary message, and check that the collapsed title, text and ticker keep their values. Systems that do not support expanded notifications should just show the collapsed form.

@@ -190,6 +190,17 @@
                         content = "" + parseMsgLinkInfo.optString("content");
                     }
                 }
+                // The expanded view shows the whole body instead of a single cut line.
+                NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+                if (TextUtils.equals(title, officialAccountsItem2.f_name)) {
+                    expandedStyle.bigText(content);
+                } else {
+                    // A link message has replaced the account name in the title, so the expanded
+                    // view is headed by the account and carries the link title above the body.
+                    // Trimming drops the line break when either part is empty.
+                    expandedStyle.setBigContentTitle(officialAccountsItem2.f_name);
+                    expandedStyle.bigText((title + "\n" + content).trim());
+                }
                 // The large icon bitmap is decoded from resources again on every notification.
                 Bitmap largeIcon = BitmapFactory.decodeResource(GameInitializer.getInstance().getContext().getResources(), R.drawable.app_notification_large);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GameInitializer.getInstance().getContext()).setSmallIcon(R.drawable.app_notification).setContentTitle(title).setTicker(content).setLargeIcon(largeIcon).setAutoCancel(true);
@@ -201,6 +212,8 @@
                 intent.putExtra("XGPUSH", "XGPUSH");
                 intent.putExtra("MESSAGETYPE", "" + msgInfo2.f_nickNameClickDesc);
                 builder.setContentText(content);
+                // The style only affects the expanded form; the collapsed one keeps title and content.
+                builder.setStyle(expandedStyle);
                 // The request code is the account id. With FLAG_UPDATE_CURRENT, a later
                 // notification for the same account replaces the extras of the earlier pending
                 // intent.
